When the device is offline, a sign-in attempt or a request for saved credentials ends at the no-network dialog and is then forgotten. Once the connection is back, the host has to rebuild the call itself, and repeating a sign-in that way also reports a second tap the user never made. The sign-in manager should remember the latest request stopped this way, tell the host whether there is one, and let the host repeat it without a new tap event. It must not repeat a request after the user has moved on. Existing calls should return what they return today.

Two methods of SignInManager need the network, signIn and requestCredential, and both handle its absence in the same way. Each calls FirstLaunchDialogs.showNoNetworkDialogIfOffline, and if that returns true, each tracks a sign-in failure with the no_network type and starts nothing. After that, the arguments of the call are gone. The manager keeps no trace that the user asked for anything.

For signIn the host at least gets false back, so it can tell that the attempt failed. To repeat the attempt it must have kept the method, isEnter, isFromPrompt and navFrom itself, and a second signIn call runs submitTapActionEvent again. That reports a tap that did not happen, which makes the tap numbers wrong for exactly the users who had connection trouble.

For requestCredential the gap is worse. Its result depends only on whether the Google handler exists, so it returns true even when the dialog has stopped the retrieval. AccountLoginActivity branches on that result and passes in a callback, and in the offline case this method never hands the callback to the Google handler. Changing the return value would alter what that caller sees today, so I leave it alone and make the stopped retrieval repeatable instead.

The manager is the right place to remember the request, because it already makes the offline decision and holds the handlers. I put that decision in one private method, startIfOnline, which takes a small GuardedRequest: the method and isFromPrompt needed for tracking, and a start lambda that passes the request to its handler. When the device is offline it shows the dialog, tracks the failure, keeps the request and returns false. Otherwise it clears whatever was kept, runs the lambda and returns true.

The alternative is to store the raw arguments and have the host call signIn or requestCredential again. That needs two shapes of stored data, since requestCredential carries two request codes and a callback, and signIn would still need a way to skip the tap event. With a lambda the tap event simply stays outside: signIn reports the tap first, then builds the request, so resuming can only reach the part after it.

The host gets two public members. hasStoppedRequest says whether there is something to repeat, which is what a retry control needs in order to decide if it should be offered. resumeStoppedRequest sends the kept request through startIfOnline again. It returns false both when nothing is kept and when the device is still offline, and hasStoppedRequest tells these two cases apart afterwards. No host calls either member yet, so the screens behave as they do now until one adopts them.

Take signIn with the twitter method while offline. Today the tap is reported, the dialog appears, no_network is tracked and the result is false, with nothing left behind. With the new code those four effects are the same, but hasStoppedRequest becomes true. If the host then calls resumeStoppedRequest with the connection back, the Twitter handler's startSignIn runs, the call returns true, hasStoppedRequest is false again and no second tap is reported.

Now take AccountLoginActivity's call requestCredential(true, 128, 130, callback) with a Google handler present and no network. Today it returns true, the failure is tracked under the flipboard method, and retrieveCredential is never reached. The new code still returns true and tracks the same failure, but a later resume calls retrieveCredential with 128, 130 and that same callback. Without a Google handler the method still returns false and keeps nothing, because no GuardedRequest is built.

Only the latest stopped request is kept. If a credential request is stopped and the user then taps a provider while still offline, the tap replaces it, since the tap is the more recent and more deliberate wish. A queue would be wrong here: repeating several requests in a row could open several provider screens on top of each other. Starting any request online also clears the kept one, for the same reason.

A kept request can also become outdated without another request. When a handler claims an activity result, some flow has progressed, and resuming an older attempt could open a second provider over it, so onActivityResult clears the kept request before returning true. storeCredentialWithCallback clears it too, because it is probably called once a sign-in has succeeded. The cost of clearing too eagerly is one more tap by the user, while the cost of clearing too late is an unexpected sign-in screen.

The signIn lambda resolves the handler when it runs, not when it is created. If the host calls a start method again between the stop and the resume, the resumed request therefore uses the current handler. The existing rule that a method without a handler starts nothing but still returns true applies to a resumed sign-in as well, so the flipboard method behaves the same through both paths. I prefer that consistency to a special case that only resuming would have.

If the device is still offline on resume, the dialog appears again and another no_network failure is tracked. That is a real failed attempt, so I think counting it is correct, but it means a host should call resumeStoppedRequest from a retry control or once it knows the network is back, and not in a loop. The kept request lives only as long as this manager. It can hold a callback from the host, so I do not try to carry it over to a recreated activity.

Tests should pin down that an offline signIn returns false and sets hasStoppedRequest, that resuming online starts the handler exactly once without a second submitTapActionEvent, and that resuming while offline keeps the request. They should also check that requestCredential returns true when stopped and that a resume forwards the original codes and callback. Finally, a claimed activity result, a stored credential and a newer request started online should each leave nothing to resume, while an unclaimed result should leave the kept request in place.

@@ -4,6 +4,8 @@
  * each returns whether that provider is usable. signIn then dispatches to the created handler, and
  * onActivityResult offers each result to the handlers until one claims it. The credential methods
  * go only through the Google handler; when it is absent they do nothing or complete at once.
+ * The latest sign-in or credential request stopped by the offline dialog is kept until the user
+ * moves on, and the host can repeat it with resumeStoppedRequest.
  */
 package flipboard.service.auth
 
@@ -30,12 +32,37 @@
     private var twitterProvider: TwitterLoginProvider? = null
     private var samsungSignInHandler: SamsungSignInHandler? = null
 
+    /**
+     * A sign-in or credential request that needs the network. The method and isFromPrompt are
+     * tracked if the device is offline, and start passes the request to its handler.
+     */
+    private class GuardedRequest(
+            val method: AccountSignInHelper.SignInMethod,
+            val isFromPrompt: Boolean,
+            val start: () -> Unit
+    )
+
+    /**
+     * The latest request stopped by the offline dialog. It is null when no request was stopped or
+     * when the user has moved on since, so that an outdated request is never resumed.
+     */
+    private var stoppedRequest: GuardedRequest? = null
+
+    /**
+     * True while there is a stopped request that resumeStoppedRequest would repeat.
+     */
+    val hasStoppedRequest: Boolean
+        get() = stoppedRequest != null
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Handlers are asked in this order, and the first that returns true ends the loop, so
         // later handlers never see a result already claimed.
         val signInHandlers = listOfNotNull(facebookSignInHandler, googleSignInHandler, twitterProvider, samsungSignInHandler)
         for (signInHandler in signInHandlers) {
             if (signInHandler.onActivityResult(activity, requestCode, resultCode, data)) {
+                // Another flow has progressed, and resuming an older request could open a second
+                // provider over it.
+                stoppedRequest = null
                 return true
             }
         }
@@ -50,13 +77,10 @@
                isFromPrompt: Boolean,
                navFrom: String): Boolean {
         FirstLaunchDialogs.submitTapActionEvent(isEnter, navFrom, method)
-        // When offline, the dialog is shown, the failure is tracked with the no_network type and
-        // no handler is started.
-        return if (FirstLaunchDialogs.showNoNetworkDialogIfOffline(activity)) {
-            AccountSignInHelper.trackSignInFailure(UsageEvent.EventDataType.no_network.name, method, isFromPrompt)
-            false
-
-        } else {
+        // The tap is reported outside the request, so resuming the request does not report it
+        // again. The handler is looked up when the request runs, so a resumed request uses the
+        // handler that exists by then.
+        return startIfOnline(GuardedRequest(method, isFromPrompt) {
             when (method) {
                 AccountSignInHelper.SignInMethod.google -> googleSignInHandler
                 AccountSignInHelper.SignInMethod.facebook -> facebookSignInHandler
@@ -66,8 +90,37 @@
                 // returns true.
                 AccountSignInHelper.SignInMethod.flipboard -> null
             }?.startSignIn(activity)
-            true
+        })
+    }
+
+    /**
+     * Repeats the latest request that the offline dialog stopped, without reporting another tap.
+     * If the device is still offline, the dialog is shown again and the request stays available.
+     *
+     * @return true if a stopped request was repeated, false if there was none or the device is
+     * still offline. hasStoppedRequest tells the two false cases apart.
+     */
+    fun resumeStoppedRequest(): Boolean {
+        val request = stoppedRequest ?: return false
+        return startIfOnline(request)
+    }
+
+    /**
+     * When offline, the dialog is shown, the failure is tracked with the no_network type and the
+     * request is kept in place of any earlier one. When online, the request is started.
+     *
+     * @return false if the device is offline, true otherwise.
+     */
+    private fun startIfOnline(request: GuardedRequest): Boolean {
+        if (FirstLaunchDialogs.showNoNetworkDialogIfOffline(activity)) {
+            AccountSignInHelper.trackSignInFailure(UsageEvent.EventDataType.no_network.name, request.method, request.isFromPrompt)
+            stoppedRequest = request
+            return false
         }
+        // A request that starts replaces whatever was stopped before it.
+        stoppedRequest = null
+        request.start()
+        return true
     }
 
     fun deleteCredential(userCredential: AccountSignInHelper.Credentials) {
@@ -108,17 +161,17 @@
         // the offline dialog stops the retrieval.
         val showExistingCredentials = googleSignInHandler != null
         if (showExistingCredentials) {
-            if (FirstLaunchDialogs.showNoNetworkDialogIfOffline(activity)) {
-                AccountSignInHelper.trackSignInFailure(UsageEvent.EventDataType.no_network.name, AccountSignInHelper.SignInMethod.flipboard, isFromPrompt)
-            } else {
+            startIfOnline(GuardedRequest(AccountSignInHelper.SignInMethod.flipboard, isFromPrompt) {
                 googleSignInHandler?.retrieveCredential(activity, requestCode, hintRequestCode, credentialResultListener)
-            }
+            })
         }
 
         return showExistingCredentials
     }
 
     fun storeCredentialWithCallback(userCredential: AccountSignInHelper.Credentials?, requestCode: Int, onCredentialSaveComplete: () -> Unit) {
+        // The host has reached the saving step, so an earlier stopped request is outdated.
+        stoppedRequest = null
         // The local copy lets the nullable property be smart-cast.
         val googleSignInHandler = googleSignInHandler
         if (googleSignInHandler != null && userCredential != null) {
